The invoke method of the two-callback dialog function carries the same argument checks and the same return value in all twelve branches, with the composer held under a different numbered name each time. The only things that really differ, which dialog is drawn and with which constant, are hard to pick out, and a new dialog means copying the whole block. Please rewrite the method so that each branch states only what is particular to its dialog. Nothing may change for callers: same dialog per tag, same callback order, same constants, same exceptions, same result.

The invoke method does four things in every branch of its switch. It casts the first argument to Composer, it casts the second to Integer and calls getClass on it, it calls one dialog method, and it returns Unit.INSTANCE. Of these four, only the dialog call depends on the tag. The other three are identical in meaning in all twelve branches, yet they take up most of the method, so the part worth reading is one statement in four.

The numbered locals make this worse. The composer is called composer in the first branch, composer2 in the next, and so on up to composer12 in the default branch. They all hold the same object, obj, and only one of them is ever assigned in a given call. A reader comparing two branches sees different names and has to satisfy himself that the difference means nothing. Someone adding a dialog has to pick yet another number or reuse one that is already taken in the same switch scope, which does not compile.

The constants are what actually needs attention. Most calls pass v0.b_2.I(1), but areYouSureExitOnboarding and deleteAccountActiveSubscriptionDialog pass 7, and revokeOpenSession passes 49. Those differences are deliberate enough that the method has a comment about them. With the repeated statements gone, each branch is the call itself, and the constant stands right at its end, where a wrong value is much easier to spot.

So I move the work that does not depend on the tag out of the switch. The cast to Composer and the Integer check run once at the top of the method, the switch picks the dialog, and one return of Unit.INSTANCE follows the switch. Every branch is then a single dialog call and a break, and they all use the same local, composer. The comment explaining why the second argument is checked at all moves up with the check, since it no longer belongs to the first case.

I considered keeping a return in each branch and hoisting only the checks. That avoids any chance of falling through, but it leaves the same result written twelve times for no benefit. I also considered a table from tag to dialog, holding a method reference and a constant per entry. That needs a callback type with four parameters, and it moves the choice away from the switch that the class comment and the tags are described around. For twelve fixed choices the switch remains the plainest form.

The point to be careful about is the order of failures. Today each branch casts obj first, then touches obj2, and only then reaches the dialog. Because every branch, including the default one, does these in the same order, running them once before the switch gives the same sequence for every tag. A first argument of the wrong type throws ClassCastException before the second is looked at, and a bad second argument throws before any dialog method runs. The check on obj2 looks like dead code, so it keeps its explanation.

Null behaves as it does now as well. A null obj passes the cast and reaches the dialog method as a null composer, both before and after. A null obj2 passes the cast to Integer and then fails on getClass with a NullPointerException. I add no check of my own for the composer, because that would turn a call that gets through to the dialog today into one that fails earlier.

Take tag 4 with a valid composer and the Integer 3. At present the branch binds composer5, checks the 3, calls revokeOpenSession with arg1, arg2, the composer and v0.b_2.I(49), and returns Unit.INSTANCE. In the new form the composer is bound and the 3 is checked before the switch, case 4 makes the same call with the same 49, the break leaves the switch, and Unit.INSTANCE is returned. The value 3 itself is ignored in both.

Now take tag 42 with a valid composer and the string "3" as the second argument. Today the default branch is selected, the composer is cast, and the cast to Integer throws ClassCastException, so deleteScheduled is never called. Afterwards the same exception comes from the top of the method, before the tag is even examined. With a proper Integer instead, tag 42 still lands in the default branch and calls deleteScheduled with v0.b_2.I(1), just as a tag below 0 does.

The new risk is a forgotten break. With a return in each branch, falling through is impossible; with a break missing, two dialogs would be drawn in one call and the result would still be Unit.INSTANCE, so nothing would fail loudly. I therefore end every case with a break, the default one included. The last one is not strictly needed, but it keeps the branches uniform and safe if another case is ever placed after it.

The class comment has to follow. It says that every branch casts the first argument to Composer and then returns Unit.INSTANCE, and neither is true once that work is shared. I reword it to say that the arguments are checked once up front, that each branch passes the two callbacks, the composer and its constant, and that the return comes after the dialog method. The remark in the first case about arg1 and arg2 keeping their constructor order still holds and stays where it is.

A test should go through tags 0 to 10 plus one value on either side, and assert that exactly one dialog method is called each time, with the callbacks in order, the same composer and the expected constant, and that the result is Unit.INSTANCE. The "exactly one" part is what catches a missing break. A second test should pass null and a non-Integer as the second argument and assert that no dialog method is reached. Whether TruthDialog can be replaced by a recording double for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a TruthDialog and two callbacks into a two-argument function that draws one of twelve
- * two-callback dialogs, chosen by the tag. Every branch casts the first argument to Composer and
- * passes arg1 then arg2, in constructor order. It adds the composer and a constant wrapped by
- * v0.b_2.I, then returns Unit.INSTANCE.
+ * two-callback dialogs, chosen by the tag. Both arguments are checked once, before the dialog is
+ * chosen. Every branch then passes arg1 and arg2, in constructor order, the composer and a constant
+ * wrapped by v0.b_2.I. Unit.INSTANCE is returned once the dialog method is done.
  */
 package app.dialog;
 
@@ -30,75 +30,54 @@
 
     @Override // He.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The cast and getClass below discard the second argument's value. They make a null or
+        // non-Integer argument throw before any dialog method is called, whatever the tag.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // The constant differs per dialog: 7 for areYouSureExitOnboarding (tag 3) and
         // deleteAccountActiveSubscriptionDialog (tag 6), 49 for revokeOpenSession (tag 4), and 1
         // for the other nine tags.
         switch (this.$id) {
             case 0:
-                // The cast and getClass below discard the second argument's value. They make a
-                // null or non-Integer argument throw before any dialog method is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // arg1 and arg2 keep their constructor order in every branch, so swapping the
                 // callbacks at construction swaps them in each dialog.
                 this.dialog.removeAllBookmarksDialog(this.arg1, this.arg2, composer, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.discardEdit(this.arg1, this.arg2, composer2, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.discardEdit(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.revokeAllActiveSessionsDialog(this.arg1, this.arg2, composer3, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.revokeAllActiveSessionsDialog(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.areYouSureExitOnboarding(this.arg1, this.arg2, composer4, v0.b_2.I(7));
-                return Unit.INSTANCE;
+                this.dialog.areYouSureExitOnboarding(this.arg1, this.arg2, composer, v0.b_2.I(7));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.revokeOpenSession(this.arg1, this.arg2, composer5, v0.b_2.I(49));
-                return Unit.INSTANCE;
+                this.dialog.revokeOpenSession(this.arg1, this.arg2, composer, v0.b_2.I(49));
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.saveGroupOnExit(this.arg1, this.arg2, composer6, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.saveGroupOnExit(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.deleteAccountActiveSubscriptionDialog(this.arg1, this.arg2, composer7, v0.b_2.I(7));
-                return Unit.INSTANCE;
+                this.dialog.deleteAccountActiveSubscriptionDialog(this.arg1, this.arg2, composer, v0.b_2.I(7));
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.deleteGroupDialog(this.arg1, this.arg2, composer8, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.deleteGroupDialog(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.leaveChat(this.arg1, this.arg2, composer9, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.leaveChat(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.deleteAlert(this.arg1, this.arg2, composer10, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.deleteAlert(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.deleteDraft(this.arg1, this.arg2, composer11, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.deleteDraft(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
             // Also reached by any tag above 10 or below 0.
             default:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.dialog.deleteScheduled(this.arg1, this.arg2, composer12, v0.b_2.I(1));
-                return Unit.INSTANCE;
+                this.dialog.deleteScheduled(this.arg1, this.arg2, composer, v0.b_2.I(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
